Recording can fail on devices whose camera supports different sizes for recording than for preview. Video is always requested at whatever preview size was picked to match the screen. When that size is not a supported recording size, or is larger than the biggest one, the recorder refuses to prepare. The user then gets a recording error, and it is reported as a missing audio permission. Recording should use a size the camera can actually record, as close as possible to the preview in shape and no larger than it. It should still use the preview size wherever that size is valid.

Today `doStartPreview` picks a preview size with `pickSize`, choosing the supported size whose width/height ratio is closest to `screenProp` and preferring the wider one on a near tie. It stores the result in `mPreviewWidth` and `mPreviewHeight`. `startRecord` later passes those same numbers straight to `mMediaRecorder.setVideoSize`, skipping the call only when `mPreviewWidth` is not positive. Nothing checks them against what the camera can record.

Camera1 keeps separate lists for this. `Camera.Parameters.getSupportedVideoSizes` returns the sizes the camera can deliver to a MediaRecorder. It returns null only when those are the same as the preview sizes. On many devices the video list is shorter and tops out below the largest preview size. `pickSize` favours the widest match, so it readily chooses something like 1920x1080 for the preview on a device that records at most 1280x720. `prepare()` or `start()` then throws. The catch block releases the recorder, deletes the file and calls `callback.onError()`, then `mErrorListener.AudioPermissionError()`. The user sees a permission problem that has nothing to do with the microphone.

I want the recording size chosen from the camera's own video list at the moment the preview parameters are settled. At that point `params` is in hand and the preview size is known. I will store the result in a new pair of fields next to the preview size, and `startRecord` will use that pair. Choosing inside `startRecord` from `mCamera.getParameters()` would also work. However, `doStartPreview` already owns all size decisions, and keeping them together means the recorder never has to query parameters right before `unlock()`.

The selection rule is the core of the fix. If the video list is null, the preview size is recordable by definition, so it is kept. The same holds when the list is empty or the preview size is unknown. If the exact preview size appears in the list, it is used, so devices that work today record at the same resolution as before. Otherwise I take the sizes that fit inside the preview in both dimensions and hand them to `pickSize` with the preview's own ratio. That reuses the existing closest-ratio, wider-on-tie rule instead of inventing a second one. The video keeps the shape of what the user sees and does not exceed the preview resolution the bit rate was tuned around. Only when nothing fits inside the preview does the whole list go to `pickSize`, so some valid size is still chosen.

I considered calling `pickSize` on the video list with `mScreenProp` directly. On a 4K-capable back camera that would pick 3840x2160 while the bit rate from `setMediaQuality` stays the same, which is a poor trade. The ratio would also follow the screen rather than the preview, so the first frame taken from `mPreviewFrame` could differ in shape from the video. Matching the preview ratio avoids both.

First example: the preview is 1920x1080 and the video list is 1280x720, 720x480, 640x480 and 320x240. The present code sets 1920x1080 and recording fails. With the new rule, 1920x1080 is not in the list. Every listed size fits inside it, and against a ratio of 1.778, 1280x720 has a diff of 0 while 720x480 is 0.278 off, so 1280x720 is recorded. Second example: the preview is 1440x1080 with the same list. The present code asks for 1440x1080. Now the fitting sizes are scored against 1.333: 640x480 has a diff of 0, 720x480 0.167 and 1280x720 0.444, so 640x480 wins and the video stays 4:3 like the preview.

Stale sizes are an edge case. `doStopCamera` releases the camera, and `switchCamera` opens the other one, restarting the preview only when `mHolder` is set. Without a reset, a recording on the new camera could request the old camera's video size. So `doStopCamera` clears the video size along with `mIsPreviewing`. `startRecord` now skips `setVideoSize` unless both width and height are positive, leaving the recorder's default rather than a size meant for another camera. I leave `mPreviewWidth` alone because `frameToBitmap` still relies on it with the retained `mPreviewFrame`. Changing that is a separate matter.

If `setPreviewDisplay` or `startPreview` throws after the sizes are computed, the video size is already stored. That matches how `mPreviewWidth` behaves in the same block, and the next successful `doStartPreview` overwrites both. The first video frame is still built from the preview frame. Because the video size now shares the preview's ratio wherever a size with that ratio fits inside the preview, the thumbnail and the recording keep the same shape.

Callers see no API change. `startRecord`, `stopRecord` and the callbacks keep their signatures. The comment in `startRecord` that says the video size follows the preview size becomes false, so I rewrite it to describe the chosen supported size. The error path, including the `AudioPermissionError` report, stays as it is. This fix only removes one common cause of reaching it.

A test with a fake parameter set should pin down four cases. A null video list keeps the preview size. A list containing the preview size returns it exactly. 1920x1080 against a 720p-capped list yields 1280x720. A list where every size exceeds the preview still returns a size from that list. It should also check that after `doStopCamera` no video size is passed to the recorder until `doStartPreview` runs again.

@@ -73,6 +73,11 @@
      */
     private byte[] mPreviewFrame;
     private int mPreviewWidth, mPreviewHeight;
+    /**
+     * Recording size picked by doStartPreview from the camera's supported video sizes. It equals
+     * the preview size when the camera records at its preview sizes, and is 0 while unknown.
+     */
+    private int mVideoWidth, mVideoHeight;
 
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording;
@@ -273,6 +278,11 @@
             // the camera's current size.
             mPreviewWidth = params.getPreviewSize().width;
             mPreviewHeight = params.getPreviewSize().height;
+            // The recorder accepts only the camera's video sizes, which can differ from the
+            // preview sizes, so a fitting one is chosen now while the parameters are at hand.
+            Camera.Size video = pickVideoSize(params.getSupportedVideoSizes(), mPreviewWidth, mPreviewHeight);
+            mVideoWidth = video != null ? video.width : mPreviewWidth;
+            mVideoHeight = video != null ? video.height : mPreviewHeight;
             mCamera.setPreviewDisplay(holder);
             // A fixed 90° rotation fits a portrait-locked screen, as CameraActivity sets.
             mCamera.setDisplayOrientation(90);
@@ -309,6 +319,21 @@
         return best;
     }
 
+    // 选出录像尺寸：预览尺寸可录时直接用；否则在不大于预览的尺寸里取宽高比最接近预览的，同比时取较大者
+    private Camera.Size pickVideoSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        // A null list means the camera records at its preview sizes, so the preview size is kept.
+        if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) return null;
+        float ratio = (float) previewWidth / previewHeight;
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) return size;
+            if (size.width <= previewWidth && size.height <= previewHeight) fitting.add(size);
+        }
+        // Sizes larger than the preview are considered only when none fits inside it, so some
+        // supported size is always returned.
+        return pickSize(fitting.isEmpty() ? sizes : fitting, ratio);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Only the newest frame is kept. Each call overwrites the last.
@@ -330,6 +355,10 @@
         mCamera.release();
         mCamera = null;
         mIsPreviewing = false;
+        // The video size belongs to the camera just released, so it is forgotten until
+        // doStartPreview picks one for the next camera.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public synchronized void doDestroyCamera() {
@@ -571,9 +600,9 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The video size follows the preview size and is skipped when no preview size is
-            // known.
-            if (mPreviewWidth > 0) mMediaRecorder.setVideoSize(mPreviewWidth, mPreviewHeight);
+            // The video size is the supported one picked by doStartPreview and is skipped when no
+            // preview has been set up on this camera.
+            if (mVideoWidth > 0 && mVideoHeight > 0) mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncodingBitRate(mMediaQuality);
             int hint = cameraOrientation() + (mUpRotation ? (isFront() ? mAngle : -mAngle) : 0);
             // Normalised into 0..359. Example: 90 - 180 = -90 becomes 270.
